A card-and-request pair can arrive with either half missing. The JSON may lack the "card" or "cardrequest" key, and a parcel may carry a null entry for either one. Today every caller has to null-check both getters to learn which state the pair is in. The most common question is whether a request exists but still has no card, and each caller answers it by hand, so the answers can drift. The pair should be able to report its own state: whether each half is present, whether both are, whether neither is, and whether a request is still waiting for a card.

The class holds two fields, `card` and `cardRequest`. Gson fills them from the "card" and "cardrequest" keys, and the parcel code writes and reads them in that order. Nothing forces either field to be set. The no-argument constructor leaves both null, and Gson leaves a field null when its key is missing. The comment in `writeToParcel` says a null field is written as a null entry and reads back as null. So every object of this type is in one of four states. The class exposes only the raw getters, and anyone who wants to know which state they hold must compare both getters against null.

The need is not a missing value but a missing description of what the pair means. "A request with no card yet" is the pairing this class exists to model. It should be answered in one place, next to the fields, not rebuilt in every screen or mapper that consumes the object.

I want to add small read-only queries beside the getters. `hasCard` and `hasCardRequest` cover each half. `isComplete` is true when both are present, and `isEmpty` when neither is. `isAwaitingCard` is true when the request side is filled in and the card side is still null. Each query reads the current field values, so it follows whatever Gson, the parcel constructor or the setters last stored. They are `final` like the getters and setters around them, which keeps the class's existing pattern.

I considered storing an explicit status field that the setters keep up to date. That would add a third piece of state that Gson would try to read from JSON and that `writeToParcel` would need to write. It would change the parcel layout and possibly the JSON shape. Deriving the answer from the two existing fields avoids all of that. Gson works from fields by default, so methods do not change what it reads. The Parcelable methods, `describeContents` and `CREATOR` stay untouched, so parcels written before and after stay interchangeable. I also considered a richer check, such as whether the card belongs to the request. That would have to reach into `CardEntity` and `CardRequestDomainObject`, whose members are defined elsewhere. It also goes beyond what the pair itself can say with certainty, so I keep to presence.

Take a payload with only "cardrequest". Gson leaves `card` null and sets `cardRequest`. Today a caller sees `getCard()` return null and `getCardRequest()` return the request, and must combine the two checks itself. With the queries, `hasCard()` is false, `hasCardRequest()` is true, `isAwaitingCard()` is true, `isComplete()` is false and `isEmpty()` is false. Now take an object built with the no-argument constructor, written to a parcel and read back. Both entries were written as null and read back as null, so `isEmpty()` is true and every other query is false.

The edge cases follow from the fields being mutable. If a caller later calls `setCard` with a real card on a request-only pair, `isAwaitingCard()` flips to false and `isComplete()` to true with no extra bookkeeping. If `setCardRequest(null)` is called on a complete pair, `hasCardRequest()` becomes false and `isAwaitingCard()` stays false, because a card with no request is not waiting for anything. The five queries never disagree, because each is a direct expression over the same two fields.

Nothing else in the class has to change in behaviour. The header comment describes what the object carries, so I extend it to say that either half may be absent and that the pair can report which halves it holds. The existing statement about write and read order stays accurate. No current caller has to change, since the getters and setters keep their names and results.

A test should cover all four combinations of null and non-null fields and assert every query in each. It should also round-trip a request-only object through a Parcel and check that `isAwaitingCard()` is still true on the rebuilt instance. A Gson test with only the "cardrequest" key would pin the same answer for the JSON path.

@@ -3,6 +3,8 @@
  * "cardrequest" keys, and the Parcelable methods write and read them as two nested parcelables.
  * writeToParcel writes card then cardRequest, the Parcel constructor reads them back in that same
  * order, and the static CREATOR field is what Android uses to rebuild instances.
+ * Either half may be absent, for example while a request has no card yet, so the presence
+ * queries report which halves the pair holds without callers null-checking both getters.
  */
 package com.norlanix.features.procurifypay.domainobject;
 
@@ -28,8 +30,22 @@
         return card;
     }
 
+    /**
+     * True when the pair carries a card, whether it came from Gson, a parcel or a setter.
+     */
+    public final boolean hasCard() {
+        return card != null;
+    }
+
     public final CardRequestDomainObject getCardRequest() {
         return cardRequest;
+    }
+
+    /**
+     * True when the pair carries a card request.
+     */
+    public final boolean hasCardRequest() {
+        return cardRequest != null;
     }
 
     public final void setCard(CardEntity cardEntity) {
@@ -38,6 +54,29 @@
 
     public final void setCardRequest(CardRequestDomainObject cardRequestDomainObject) {
         cardRequest = cardRequestDomainObject;
+    }
+
+    /**
+     * True when both the card and the card request are present.
+     */
+    public final boolean isComplete() {
+        return card != null && cardRequest != null;
+    }
+
+    /**
+     * True when neither half is present, as after the no-argument constructor or when a parcel
+     * held two null entries.
+     */
+    public final boolean isEmpty() {
+        return card == null && cardRequest == null;
+    }
+
+    /**
+     * True when a card request is present but no card is paired with it yet. A card without a
+     * request is not considered to be awaiting anything.
+     */
+    public final boolean isAwaitingCard() {
+        return cardRequest != null && card == null;
     }
 
     @Override
